Our simulated phone only knows WiFi. It is always switched on, and the device is either connected over it or has no network. A test can't put the phone on mobile data with WiFi off. The only event it can send to registered network callbacks is a loss, so anything the app does when a network comes up is never exercised. Tests should be able to put the device on mobile data, and to move it from one network to another while a screen is open, with callbacks told in a realistic order. Existing tests must keep getting what they get today.

The `wifi` function is the only way to set the network state. It sets `isWifiEnabled` to true unconditionally, fills a `WifiInfo`, hands over the nearby networks, and gives the active network a `NetworkCapabilities` object. That object carries `TRANSPORT_WIFI` when `ssid` is not null and no transport otherwise. So there are two reachable states: connected over WiFi, or WiFi on with no network. A phone on mobile data, with its WiFi radio off, cannot be expressed at all.

The second gap is in `networkChanged`. Its comment says it tells every callback that the network changed, but the only method it calls is `onLost`. Whatever state a test has set up beforehand, the app hears that a network went away. Neither `onAvailable` nor `onCapabilitiesChanged` is ever called, so a screen that fails to recover when a network comes back would go unnoticed.

Both gaps belong together, because a switch from WiFi to mobile data needs the target state and the events. I want one function, `mobile`, that describes the state, and one, `switchTo`, that moves the device into a state and then reports the move. It takes a block, so a test writes `Device.switchTo { mobile() }` or `Device.switchTo { wifi("Cafe") }`, and every state that exists can be the target without a second variant of each function.

The tempting shortcut is to make `networkChanged` look at the current state and choose the event itself. I decide against that. Existing tests call it with no arguments, including tests that put the device on "Home", and they get `onLost` today. Sending `onAvailable` there instead would change what those tests exercise. So `networkChanged` keeps sending just `onLost` and then running the main looper, and its comment now says plainly that it reports a loss and leaves the state alone.

To build `mobile` without copying the body of `wifi`, I split that body in two. `setWifi` covers the radio, the connection info and the scan results, and `setTransport` covers the capabilities. `wifi` passes true, its `ssid` and its networks to the first, and `TRANSPORT_WIFI` or null to the second. `mobile` passes false, null and an empty list, then `TRANSPORT_CELLULAR`. A null transport still yields capabilities with no transport, which is how `wifi(null)` represents having no network.

One detail differs between the two. The present code always puts 192.168.1.23 into the connection info, even for `wifi(null)`. I keep that for every `wifi` call, because changing it could alter what a screen displays in an existing test. With the radio off, though, a WiFi address makes no sense, so `setWifi` sets it only when `on` is true. The unknown SSID comes from the existing fallback for a null `ssid`.

The order inside `switchTo` matters most. The new state has to be in place before any callback runs. An app that hears `onLost` will probably ask the `ConnectivityManager` what it has now, and if the old capabilities were still there, it would conclude that it is still connected. When the target is `wifi(null)`, no later event would correct that. So `switchTo` remembers whether the device was connected, applies the state, sends `onLost` if there was something to lose, and sends `onAvailable` followed by `onCapabilitiesChanged` only if there is a network afterwards.

Take a device that `wifi("Home")` has set up. Under the present code, `networkChanged()` gives each callback one `onLost`, and the capabilities still say `TRANSPORT_WIFI`. With `switchTo { mobile() }`, each callback gets `onLost`, then `onAvailable`, then `onCapabilitiesChanged` with capabilities that report `TRANSPORT_CELLULAR` and not `TRANSPORT_WIFI`. From the same start, `switchTo { wifi(null) }` gives a single `onLost`. Going from `wifi(null)` to `wifi("Cafe")` gives no `onLost`, only the two events for the network that came up.

Delivery goes through one helper, `tellCallbacks`, which `networkChanged` shares. It keeps the copy of the callback set, since a callback may unregister itself while it is being told. It also runs the main looper after each round, so whatever the app posts on a loss is handled before it hears about the next network. The second round reads the set again, so a callback that unregistered on the loss is not called afterwards.

The `ConnectivityManager` is now needed in several places, so I give it a private property. It has to be a getter, not a stored value. `Device` is an object and lives as long as the process, while the application belongs to a test, so a stored manager would soon be a stale one. The `WifiManager` has the opposite problem. The existing comment says `WiFiUtils` keeps the one from the first application, so WiFi switched off by `mobile` can still be off in a later test. Calling `wifi` switches it on again, and I add that to the comment on the object.

There is a limit I accept. The `Network` passed to the callbacks is the same `activeNetwork` before and after the switch, whereas a real phone would hand out a different one. An app that compares `Network` objects would not be tested faithfully. Modelling that means managing several networks in the shadow, and nothing here calls for it yet. The deprecated `activeNetworkInfo` is not set either, just as `wifi` does not set it now.

Tests should pin down the sequences above with a recording callback: WiFi to mobile, WiFi to nothing, and nothing to WiFi. One should read the capabilities from inside `onLost` and find the new transport already there, because that guards the ordering. Another should check that `mobile` leaves WiFi disabled with no scan results, and that a following `wifi("Home")` enables it again. It still has to be checked that the Robolectric version in use honours switching WiFi off in the same way as switching it on.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
@@ -21,9 +22,14 @@
 /**
  * The device the tests run on: Robolectric's WifiManager and ConnectivityManager, set up as a phone
  * would report them. WiFiUtils keeps the WifiManager of the first application, so it is set up
- * through WiFiUtils.
+ * through WiFiUtils. Its state can outlive a test: one that needs WiFi on says so with [wifi].
  */
 object Device {
+
+    // Looked up each time: the application does not outlive a test, this object does.
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication()
+            .getSystemService(ConnectivityManager::class.java)
 
     fun grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -43,33 +49,74 @@
      * WiFi on, connected to [ssid] (null: no network), with these networks nearby.
      */
     fun wifi(ssid: String?, vararg nearby: ScanResult) {
+        setWifi(true, ssid, nearby.toList())
+        setTransport(if (ssid != null) NetworkCapabilities.TRANSPORT_WIFI else null)
+    }
+
+    /**
+     * WiFi off, connected over the mobile network.
+     */
+    fun mobile() {
+        setWifi(false, null, emptyList())
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    private fun setWifi(on: Boolean, ssid: String?, nearby: List<ScanResult>) {
         @Suppress("DEPRECATION")
-        WiFiUtils.wifiManager.isWifiEnabled = true
+        WiFiUtils.wifiManager.isWifiEnabled = on
         val wifi = shadowOf(WiFiUtils.wifiManager)
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
             setSSID(ssid ?: WifiManagerUnknownSsid)
             setMacAddress("02:00:00:12:34:56")
-            setInetAddress(InetAddress.getByName("192.168.1.23"))
+            if (on) setInetAddress(InetAddress.getByName("192.168.1.23"))
         }
         wifi.setConnectionInfo(info)
-        wifi.setScanResults(nearby.toList())
-        val cm = RuntimeEnvironment.getApplication()
-            .getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        if (ssid != null) {
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        wifi.setScanResults(nearby)
     }
 
     /**
-     * Tells every registered callback that the network changed.
+     * Gives the active network this [transport] only (null: none, as without a network).
      */
-    fun networkChanged() {
-        val cm = RuntimeEnvironment.getApplication()
-            .getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(cm.activeNetwork!!) }
+    private fun setTransport(transport: Int?) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (transport != null) {
+            shadowOf(caps).addTransportType(transport)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+    }
+
+    /**
+     * Tells every registered callback that the network is lost, and leaves the state as it is.
+     */
+    fun networkChanged() = tellCallbacks { onLost(it) }
+
+    /**
+     * Moves the device to the state that [state] sets up, as in switchTo { mobile() }, and then tells
+     * every registered callback: the old network is lost, the new one is available. Either is left
+     * out where there is no such network.
+     */
+    fun switchTo(state: Device.() -> Unit) {
+        val before = connectedCapabilities()
+        state()
+        if (before != null) tellCallbacks { onLost(it) }
+        connectedCapabilities()?.let { caps ->
+            tellCallbacks { network ->
+                onAvailable(network)
+                onCapabilitiesChanged(network, caps)
+            }
+        }
+    }
+
+    private fun connectedCapabilities(): NetworkCapabilities? =
+        connectivity.getNetworkCapabilities(connectivity.activeNetwork)?.takeIf {
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+
+    private fun tellCallbacks(event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val cm = connectivity
+        shadowOf(cm).networkCallbacks.toList().forEach { it.event(cm.activeNetwork!!) }
         idle()
     }
 
